A folded text view expands to the full text when tapped, but it can never be folded back. Every later tap just shows the full text again. Screens with long profile descriptions need an opt-in way to let a second tap fold the text back, while today's expand-only behaviour stays the default.

The click listener always sets isFullTextMode to true and re-runs processFold. After the first tap, every tap takes the full-text branch again: the drawable is cleared and the whole text is set. The class header even states that nothing resets the flag. So there is no way back to the folded view short of setting the package-private isFullTextMode back to false, since calling setOriginalText again keeps the full-text branch.

I want an opt-in switch with a default of false. Making the toggle unconditional would change what current screens do when they are tapped a second time, and those callers only set a down arrow and the original text. With a private collapsible field and a public setter, the listener can flip the state instead of forcing it. The new state is true unless collapsible and isFullTextMode are both already true. I leave the unused upArrow resource alone. Drawing it in the expanded state would change the look of existing screens, which is a separate decision.

Folding again relies on processFold's existing non-full branch. That branch cuts at getLayout().getLineEnd(foldLines-1). By the time the user taps the expanded view, the full text has been displayed and laid out, so the layout's line ends probably refer to the same full text that is being cut. On the String path the cut is taken from originalText.toString(), which is exactly what was displayed. If the text never exceeded limitLines, toggling the flag changes nothing visible. Both processFold variants ignore the flag in that case. The header comment and the isFullTextMode field comment both claim the flag is never reset, so they need to be corrected.

Take an example with limitLines 3, foldLines 2 and five lines of text. Today, the first tap shows all five lines with no drawable, and the second tap shows them again. With setCollapsible(true), the second tap draws the down arrow and cuts back to the end of line 2, and a third tap expands again. Without the setter, taps behave exactly as now. A test should check alternating taps with collapsible on, repeated taps with it off, and a short text that stays unchanged either way.

@@ -3,7 +3,8 @@
  * the full text when tapped. setOriginalText stores the full text and its line count. processFold
  * then either cuts the text at the end of line foldLines, or restores the full text and clears the
  * drawable once a click has set isFullTextMode. Limits come from XML attributes, and foldLines
- * falls back to limitLines. Nothing in this class sets isFullTextMode back to false.
+ * falls back to limitLines. A later tap folds the text again only when setCollapsible(true) has
+ * been called; otherwise isFullTextMode stays true once set.
  */
 package jp.quatenex.cafe.android.view;
 
@@ -41,10 +42,18 @@
      */
     private Context context;
     /**
-     * False until the view is tapped. It is package-private, so other classes in this package can
-     * read or set it.
+     * False until the view is tapped, and false again after a tap folds the text when collapsible
+     * is set. It is package-private, so other classes in this package can read or set it.
      */
     boolean isFullTextMode = false;
+    /**
+     * When true, a tap on the expanded text folds it back. Off by default, so a tap only expands.
+     */
+    private boolean collapsible = false;
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
     
     public FoldTextView(Context context) {
         super(context);
@@ -178,8 +187,8 @@
         @Override
         public void onClick(View v) {
             // Switches to full-text mode and re-runs the fold, so the full text is shown with no
-            // drawable.
-            isFullTextMode = true;
+            // drawable. When collapsible, a tap on the expanded text folds it again instead.
+            isFullTextMode = !(collapsible && isFullTextMode);
             processFold();
         }
     };
